In the SPC report, each keyword's six columns share one unit in the units row, taken from the first coordinate's raw values. Later rows do not follow it. A coordinate whose raw value is stored in another unit has its Value written unconverted, and its statistics converted to that row's own unit. The Stdev, MAD and 95% Conf columns are written in the spread (uncertainty) unit but labelled with the absolute unit. The numbers in a column should all be in the unit its units entry names, for every row, so the table can be read and compared as it stands.

The report has a units row built once, from `rawData.get(0)`, the raw values at the first coordinate of the group. For each keyword, the unit of that first raw value is repeated across all six `valueTypes` columns. Everything below that row is then produced per coordinate, and the per-row code never looks at the units row again.

In the row loop, `baseKeywordValue` is the raw value for the current coordinate. The Value column writes `baseKeywordValue.getDoubleValue().doubleValue()` directly, in whatever unit that coordinate's value happens to carry. The Average column and the statistics loop convert into `baseKeywordValue.getUnit()`, the current row's raw unit. When every coordinate stores a keyword in the same unit, this matches the header. When a later coordinate stores it in a different unit of the same quantity, the whole block of six numbers in that row is in a unit the header does not name.

Take a temperature keyword whose first coordinate is stored in degF and whose second is stored in degC, with a raw value of 20 at the second. Today the units row says degF for all six columns. Row two writes 20 as the Value, and writes the Average converted into degC. A reader sees 20 degF, which is wrong by a wide margin. With the fix, the raw value is converted from degC to the keyword's output unit, degF, and 68 is written. The Average and median are converted from the coherent unit to degF as well.

The second problem is in the header itself. The statistics loop already treats Stdev, MAD and 95% Conf as spreads. For those it passes both units through `MachLib.resolveUncertaintyUnits` before converting, so a temperature spread comes out in delta units. The units row still names the absolute unit for those columns, because it just repeats `unitsValue.getUnit().getName()` six times. So even in a group with a single stored unit, half of each keyword's columns are labelled with a unit they are not written in. For units where the uncertainty unit is the unit itself, which is probably most of them, nothing is visibly off. For temperature the label is misleading.

Both problems come from the same place. The decision "which unit does this column use" is made twice, in two different ways: once for the header, once per row, and the per-row decision depends on data that varies by row. The cure is to decide it once per keyword and column, and use that decision for both the label and the conversion.

I want a single private helper that, given a unit, a `valueTypes` row index and the mediator, returns the unit for that column. For index 0 and 1 (Value and Average) and for the `spc_median` row, it returns the unit unchanged. For the other rows it returns `MachLib.resolveUncertaintyUnits(unit, mediator)`. This reproduces exactly the rule the statistics loop applies today: rows from 2 upward, median excepted, go through the resolution. Moving the rule into one helper means the header and the rows cannot drift apart again.

The header loop then records each keyword's unit from the first coordinate into a list, `keywordUnits`, in `reducedList` order. It writes `columnUnit(keywordUnit, i, mediator).getName()` for each of the six columns instead of repeating the absolute name. The row loop walks that list in step with `reducedList` through its own iterator. It converts the raw value from its row unit to the keyword unit, and converts the channel value and statistics to the column unit instead of the row's raw unit.

For the statistics, the from-unit is the coherent unit of the channel value's quantity type, as today. Its resolved form comes from the same helper, so both sides are resolved or neither is, as in the current `if` block. The coherent unit is now computed once into a local `coherentUnit` and shared by the Average conversion and the loop. The argument order of `MachLib.convert` stays as the file already uses it: target unit first, source unit second, value third. The third argument is still a `Double` in every call, as the existing calls pass.

I considered a narrower alternative: leave the rows as they are and write a units row per coordinate, or label each cell. That changes the file format from one header pair followed by data lines. Anything reading the table would break, so it is not an option. Another alternative would only relabel the spread columns and leave the per-row unit drift alone. That fixes one symptom and keeps a Value column that silently mixes units. Normalising to the first coordinate's unit keeps the layout exactly as it is and makes the existing header true.

For the first coordinate, the keyword unit and the raw unit are the same object. The raw value is converted from a unit to itself, which probably leaves the number unchanged, so row one prints what it prints today. Groups stored in one unit throughout probably produce identical data lines. The only caller-visible change for them is the units entries of the three spread columns, which now name the resolved uncertainty unit. That matters for temperature and probably leaves other quantities alone.

In the second example, suppose the coherent unit of temperature is kelvin and a Stdev of 1 is stored at the degC coordinate. Today that row converts 1 K of spread to delta degC and prints 1, under a header that says degF. With the fix, it converts to the delta form of degF and prints 1.8. The header for that column carries the name of that delta unit. Row one, stored in degF, prints the same spread value as before.

A keyword with no SPC values still takes the `continue` path. The unit iterator is advanced at the top of the keyword loop, before the lookup of `mcv`, so skipping the statistics does not put the units out of step. The padding of empty separators after the Value column is unchanged. The Value column itself is now converted like the others. Nothing changes about how rows of `results`, `rawData` and the coordinates are paired, or about a null `results` returning before the file is opened.

Comments that describe the old behaviour need correcting. The class description and the `valueTypes` note should say that every row is written in the first coordinate's units, with spreads in the uncertainty unit. The comment on the Average conversion currently says it converts to "the raw value's unit", which will no longer be true. The statistics loop's comment about units becomes a remark that the helper applies one rule to both sides. `MachValue` stays in use for `baseKeywordValue`, and `MachUnit` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down a group where the same keyword is stored in two different units of one quantity at two coordinates. It should assert that the second data line's Value column is the converted number, not the stored one, and that the Average and median agree with the first line's unit. It should also assert, for a temperature keyword, that the units row names the delta unit for Stdev, MAD and 95% Conf and the absolute unit for Value, Average and Median. A group stored in a single non-temperature unit should produce the same output as before.

@@ -5,6 +5,8 @@
  * data set and group names and loads the group's coordinates into a field before getKeywords runs,
  * because getKeywords reads that field when no keyword file is given. doDataImpl fetches both SPC
  * results and raw values for the same keywords and pairs them by position for each coordinate.
+ * Each keyword is written in the unit of its raw value at the first coordinate, for every row, so
+ * that the numbers agree with the units row even when later coordinates store another unit.
  */
 package com.britenor.mach.prog;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Each row pairs a column label with an attribute suffix, giving six columns per keyword. Rows
 	 * 0 and 1 are filled from the raw value and the channel value; the output loop reads rows 2 to
-	 * 5 from attributes.
+	 * 5 from attributes. All rows but the spreads (Stdev, MAD and 95% Conf) are written in the
+	 * keyword's unit; the spreads are written in its uncertainty unit.
 	 */
 	@SuppressWarnings("ucd")
 	static final String[][] valueTypes = { { "Value", "" }, { "Average", "spc_average" },
@@ -216,6 +219,24 @@
 
 
 
+	/**
+	 * Returns the unit in which one column of a keyword is written. The value, average and median
+	 * columns are absolute values and use the given unit unchanged; the other statistics are
+	 * spreads and use the uncertainty unit resolved from it (a temperature spread in delta units).
+	 * The same rule serves for the column label and for both sides of each conversion.
+	 *
+	 * @param unit the unit to place in the column
+	 * @param valueTypeIndex the row of valueTypes for the column
+	 * @param mediator the mediator used to resolve uncertainty units
+	 * @return the unit for the column
+	 */
+	private static MachUnit columnUnit(MachUnit unit, int valueTypeIndex, MachMediator mediator) {
+		if (valueTypeIndex < 2 || valueTypes[valueTypeIndex][1].equals("spc_median")) {
+			return unit;
+		}
+		return MachLib.resolveUncertaintyUnits(unit, mediator);
+	}
+
 	private void doDataImpl(MachDataSetCoordinates coordinates, List<MachChannelKeyword> reducedList,
 			Path outputFile, MachDataSetName testidName, MachDataSetCoordinatesName groupName) throws IOException {
 		// A null result returns before the output file is opened, so no file is written.
@@ -249,15 +270,18 @@
 		StringBuilder units = new StringBuilder();
 		units.append("NONE, NONE");
 
-		// The units row is taken from the first coordinate's raw values, one unit per keyword
-		// repeated across its six columns.
+		// The units row is taken from the first coordinate's raw values. That unit is the output
+		// unit of the keyword for every row: values and absolute statistics are written in it and
+		// the spread statistics in its uncertainty unit, so each column matches its units entry.
+		List<MachUnit> keywordUnits = new ArrayList<>(reducedList.size());
 		Iterator<MachRetrievalValue> keywordIterator = rawData.get(0).iterator();
 
 		for (MachChannelKeyword mck : reducedList) {
-			MachValue unitsValue = keywordIterator.next().getKeywordValue();
-			for (String[] valueType : valueTypes) {
-				keywords.append(", ").append(mck.getName()).append(" ").append(valueType[0]);
-				units.append(", ").append(unitsValue.getUnit().getName());
+			MachUnit keywordUnit = keywordIterator.next().getKeywordValue().getUnit();
+			keywordUnits.add(keywordUnit);
+			for (int i = 0; i < valueTypes.length; i++) {
+				keywords.append(", ").append(mck.getName()).append(" ").append(valueTypes[i][0]);
+				units.append(", ").append(columnUnit(keywordUnit, i, mediator).getName());
 			}
 		}
 
@@ -279,12 +303,19 @@
 			sb.append(mdsc.toString()).append(", ").append(formatter.format((Date) mdsc.getAttributes().getAttribute("date_time")));
 			keywordIterator = rawData.get(coordinateIndex).iterator();
 			coordinateIndex++;
+			// Walks the output units in step with reducedList and the raw values.
+			Iterator<MachUnit> unitIterator = keywordUnits.iterator();
 			for (MachChannelKeyword mck : reducedList) {
 				MachValue baseKeywordValue = keywordIterator.next().getKeywordValue();
+				// The keyword's output unit, the same for every row and named in the units row.
+				MachUnit keywordUnit = unitIterator.next();
 				// The "Value" column shows the raw value and the "Average" column shows the
 				// channel value. The loop from index 2 then reads the remaining statistics from
 				// attributes named "com.britenor.mach." plus the second entry of each valueTypes row.
-				sb.append(", ").append(MachLib.toSignificantDigits(baseKeywordValue.getDoubleValue().doubleValue(), 7));
+				// The raw value is stored in this coordinate's own unit, which need not be the unit
+				// of the first coordinate, so it is converted to the output unit before writing.
+				double rawValue = MachLib.convert(keywordUnit, baseKeywordValue.getUnit(), baseKeywordValue.getDoubleValue());
+				sb.append(", ").append(MachLib.toSignificantDigits(rawValue, 7));
 				// Linear scan over the row; if a keyword appeared twice, the last match would be
 				// used.
 				MachChannelValue mcv = null;
@@ -301,23 +332,19 @@
 					sb.append(", ".repeat(valueTypes.length - 1));
 					continue;
 				}
-				// The channel value is converted between the quantity type's coherent unit and the
-				// raw value's unit, with the same argument order as the statistics loop uses.
-				double value = MachLib.convert(baseKeywordValue.getUnit(), mcv.getValue().getUnit().getQuantityType()
-						.getCoherentUnit(), mcv.getValue().getDoubleValue());
+				// The channel value and its statistics are held in the quantity type's coherent unit
+				// and are converted to the keyword's output unit, not to this row's raw unit, with
+				// the same argument order as the statistics loop uses.
+				MachUnit coherentUnit = mcv.getValue().getUnit().getQuantityType().getCoherentUnit();
+				double value = MachLib.convert(keywordUnit, coherentUnit, mcv.getValue().getDoubleValue());
 				sb.append(", ").append(MachLib.toSignificantDigits(value, 7));
 
 				for (int i = 2; i < valueTypes.length; i++) {
 					// The median is a value; the other statistics are spreads, converted as differences
-					// (a temperature spread in delta units).
-					MachUnit toUnit = baseKeywordValue.getUnit();
-					MachUnit fromUnit = mcv.getValue().getUnit().getQuantityType().getCoherentUnit();
-					// Only the median is converted as an absolute value; the other three go
-					// through resolveUncertaintyUnits for both units before conversion.
-					if (!valueTypes[i][1].equals("spc_median")) {
-						toUnit = MachLib.resolveUncertaintyUnits(toUnit, mediator);
-						fromUnit = MachLib.resolveUncertaintyUnits(fromUnit, mediator);
-					}
+					// (a temperature spread in delta units). columnUnit applies the same rule to both
+					// units, so the result is in the unit the units row names for this column.
+					MachUnit toUnit = columnUnit(keywordUnit, i, mediator);
+					MachUnit fromUnit = columnUnit(coherentUnit, i, mediator);
 					// The attribute key is the prefix plus the row's suffix, for example
 					// "com.britenor.mach.spc_median" for i = 3.
 					value = MachLib.convert(toUnit, fromUnit, (Double) mcv.getValue().getAttributes().getAttribute("com.britenor.mach."
